When an answer-book ad closes without a verified reward, the screen tells the user to try again, then closes itself. To try again, the user has to go back and start over. A playback error ends with the same message, as if the user had stopped early.

After such a close, keep the screen open and ask whether to watch another ad or leave without the unlock. Say so when playback failed. The question should survive the screen being recreated. The unlock rules, event and success toast stay as they are, also when a repeat ad fails to load.

The weak spot is `onAdClose`. It reads `isRewardVerify`, and if the value is true it posts "book_answer_ad_message_code" and shows "解锁成功". Otherwise it shows "任务未完成，请再试一次". Both branches then reach the same `finish()`. The message therefore asks for another try at the moment the screen that could offer one goes away.

The comment above `onAdClose` records this as a rule: each launch plays at most one ad. `BookOfAnswersActivity` opens this screen through `startBookOfAnswersAdActivity`, so a second try means returning there and triggering the launch again. I want the second try to happen on this screen, and I want the user to choose it.

Requesting another ad automatically after an unverified close would be the shortest route, but it would trap someone who closed the ad because they wanted out. A dialog with one button for another ad and one for leaving is more honest. The back key should count as leaving, because behind the dialog there is only an empty screen. A stray touch outside the dialog should do nothing.

Today `onCreate` shows the spinner, builds the listeners and requests the ad. A repeat needs the same steps plus a clean state, so I move them into `startAdAttempt`, which both the first launch and the dialog use. It clears `isRewardVerify` first. Without that, a value left over from an earlier ad could decide the result of a later one.

The stored ad needs attention too. At present `onDestroy` calls `destroy()` on the mediation manager of whatever `mTTRewardVideoAd` holds at that point. With several ads per screen, every ad but the last would be dropped without that call. `releaseRewardVideoAd` makes the call and clears the field, and it runs at the start of every attempt as well as in `onDestroy`.

Callbacks that arrive late are the subtle part. Until now a late `onRewardVerify` reached a screen that was already finishing, so it did no harm. Once the screen lives on, a late `true` from the first ad could mark the second one as verified. `onRewardVideoCached` could likewise put the first ad back into `mTTRewardVideoAd`. I give each attempt a number, have `initListeners` capture it, and let those callbacks change state only while the number still matches `adAttempt`.

I don't put that check in the load callbacks. A new attempt can only start from the dialog, the dialog appears after an ad has closed, and an ad that has closed must already have loaded. The load result of the earlier request is therefore in the past by then.

A verification that arrives while the dialog is open does not unlock anything. The decision is made when the ad closes, as it is now, and I don't want to alter what counts as earned. A load error also keeps its present result, so `onError` still posts the event, shows "解锁成功" and finishes, whether the first ad or a repeat failed to load. Since both unlock paths hold identical statements, I put them in one function, `unlockAndFinish`.

`onVideoError` only logs today. If the SDK then closes the ad, which it probably does, the user reads that the task is incomplete although they did nothing wrong. I record the error in `isVideoError` and use it only to choose the dialog text, "广告播放出错，请再试一次" instead of the existing sentence. It has no influence on the unlock: an ad that reported an error but was also verified still unlocks.

Take a user who closes the first ad early, so `onRewardVerify` never runs and `isRewardVerify` is false at close. Under the present lines they get the toast "任务未完成，请再试一次" and the screen finishes. Under the new lines the same sentence appears in the dialog and the screen stays. If they choose "再看一次", `adAttempt` goes from 1 to 2, the first ad is released and a new one is requested. If that ad delivers `rewardVerify = true` before it closes, the event is posted once, the success toast appears and the screen finishes.

Now take an ad verified on the first try. `isRewardVerify` is true at close, and both the present and the new code post the event, show "解锁成功" and finish. No dialog appears on that path, so someone who watches the whole ad notices no difference.

Recreation needs its own handling. `onCreate` currently always requests an ad, so rotating the device while the dialog is open would start an ad nobody had agreed to. I save whether the dialog is showing, along with the playback error flag, and ask again after recreation. `onDestroy` dismisses the old dialog so that its window does not leak. Dismissing is not cancelling, so the cancel listener does not finish anything at that point.

There is one more edge: `onAdClose` may reach an activity that is already finishing or destroyed, for example when the system reclaimed it behind the ad. Showing a dialog there can throw because the window token is gone. In that case I fall back to a toast with the same message, which is as much as a dead screen can do. I use the platform `AlertDialog`, because it makes no demands on the theme this screen runs with.

Tests should pin down that an unverified close leaves the activity unfinished with a dialog showing and no event posted, and that leaving or pressing back finishes it, still without an event. They should also check that a verification from attempt 1 delivered during attempt 2 leaves `isRewardVerify` false, that a failed load on a repeat still unlocks, and that recreating the screen with the dialog open brings the dialog back without requesting an ad. The listeners are private, so such tests probably need a fake ad loader, and whether the project has one still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Plays one rewarded video ad and turns its outcome into an unlock signal for the answer book
- * feature. onCreate shows a spinner, builds both listener objects, then requests the ad. The load
- * callback stores the ad and shows it at once, and the interaction callback records whether the
- * reward was verified. On close, a verified reward, or any load error, posts the
+ * Plays rewarded video ads and turns their outcome into an unlock signal for the answer book
+ * feature. Each attempt shows a spinner, builds both listener objects, then requests one ad. The
+ * load callback stores the ad and shows it at once, and the interaction callback records whether
+ * the reward was verified. On close, a verified reward, or any load error, posts the
  * "book_answer_ad_message_code" event on the flow bus and finishes the activity, while an
- * unverified close only shows a retry toast.
+ * unverified close asks whether to watch another ad or leave without the unlock.
  */
 package com.mirirex.cn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,20 +45,75 @@
     private lateinit var mRewardVideoListener: TTAdNative.RewardVideoAdListener
     private lateinit var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener
     /**
-     * Set only by onRewardVerify and read in onAdClose, so the last verification result seen
-     * before closing decides the unlock.
+     * Set by onRewardVerify, cleared when an attempt starts and read in onAdClose, so the last
+     * verification result seen in the current attempt before closing decides the unlock.
      */
     private var isRewardVerify:Boolean = false//是否激励广告观看完成
+    /**
+     * Set by onVideoError and cleared when an attempt starts. It only selects the retry message.
+     */
+    private var isVideoError: Boolean = false
+    /**
+     * Number of the current attempt. Listeners remember the number they were built for, so a late
+     * callback from an earlier ad cannot change the state of a later one.
+     */
+    private var adAttempt: Int = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun provideLayout(): Int = R.layout.activity_mbti_ad
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RETRY)) {
+            // The question was open when the screen was recreated, so ask it again instead of
+            // playing an ad the user has not agreed to.
+            isVideoError = savedInstanceState.getBoolean(STATE_VIDEO_ERROR)
+            hideLoading()
+            showRetryDialog()
+        } else {
+            startAdAttempt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY, retryDialog?.isShowing == true)
+        outState.putBoolean(STATE_VIDEO_ERROR, isVideoError)
+    }
+
+    /**
+     * Starts from a clean state and requests one ad. Used for the first ad and for every repeat.
+     */
+    private fun startAdAttempt() {
+        adAttempt++
+        isRewardVerify = false
+        isVideoError = false
+        releaseRewardVideoAd()
         showLoading()
         // Must come before loadRewardVideoAd, because both listener fields are read there and in
-        // showRewardVideoAd.
+        // showRewardVideoAd. It must also follow the adAttempt change, which the listeners capture.
         initListeners()
         loadRewardVideoAd()
+    }
+
+    /**
+     * Releases the stored ad's mediation resources, if an ad is stored, and forgets the ad.
+     */
+    private fun releaseRewardVideoAd() {
+        mTTRewardVideoAd?.mediationManager?.destroy()
+        mTTRewardVideoAd = null
+    }
+
+    /**
+     * Posts the unlock event, tells the user and closes the screen.
+     */
+    private fun unlockAndFinish() {
+        //放开限制
+        ChatUIKitFlowBus.with<String>(
+            "book_answer_ad_message_code"
+        ).post(lifecycleScope, "book_answer_ad_message_code")
+        toastCenter(this, "解锁成功")
+        finish()
     }
 
     private fun showLoading() {
@@ -98,8 +154,31 @@
 
     }
 
+    /**
+     * Asks whether to watch another ad after one closed without a verified reward. Leaving, or
+     * pressing back, closes the screen without the unlock.
+     */
+    private fun showRetryDialog() {
+        val message = if (isVideoError) "广告播放出错，请再试一次" else "任务未完成，请再试一次"
+        if (isFinishing || isDestroyed) {
+            // There is no window left to hold a dialog, so only the message is shown.
+            toastCenter(this, message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再看一次") { _, _ -> startAdAttempt() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     // 3. 初始化监听器
     private fun initListeners() {
+        val attempt = adAttempt
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             override fun onRewardVideoCached() {
                 Log.i("MbtiAdActivity", "激励视频广告缓存成功")
@@ -109,7 +188,10 @@
             // onRewardVideoAdLoad.
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i("MbtiAdActivity", "激励视频广告缓存成功 2")
-                mTTRewardVideoAd = ttRewardVideoAd
+                // Can arrive after this ad has closed and another one has been requested.
+                if (attempt == adAttempt) {
+                    mTTRewardVideoAd = ttRewardVideoAd
+                }
             }
 
             // A load failure hides the spinner, posts the same event and toast as a verified
@@ -117,12 +199,7 @@
             override fun onError(code: Int, message: String) {
                 Log.i("MbtiAdActivity", "激励视频广告加载失败: code = $code, message = $message")
                 hideLoading()
-                //放开限制
-                ChatUIKitFlowBus.with<String>(
-                    "book_answer_ad_message_code"
-                ).post(lifecycleScope, "book_answer_ad_message_code")
-                toastCenter(this@BookOfAnswersAdActivity, "解锁成功")
-                finish()
+                unlockAndFinish()
             }
             // Shows the ad as soon as it loads, without waiting for a cache callback.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -145,22 +222,16 @@
                 Log.i("MbtiAdActivity", "激励视频广告被点击")
             }
 
-            // Always finishes the activity after the toast, whichever branch runs, so each launch
-            // plays at most one ad.
+            // Finishes the activity only after a verified reward. Otherwise the screen stays open
+            // and the user decides whether another ad is played.
             override fun onAdClose() {
                 Log.i("MbtiAdActivity", "激励视频广告关闭")
                 Log.i("MbtiAdActivity", "isRewardVerify结果"+isRewardVerify)
                 if(isRewardVerify){
-                    //放开限制
-                    ChatUIKitFlowBus.with<String>(
-                        "book_answer_ad_message_code"
-                    ).post(lifecycleScope, "book_answer_ad_message_code")
-                    toastCenter(this@BookOfAnswersAdActivity, "解锁成功")
+                    unlockAndFinish()
                 }else{
-                    toastCenter(this@BookOfAnswersAdActivity, "任务未完成，请再试一次")
-                }
-
-                finish()
+                    showRetryDialog()
+                }
             }
 
             override fun onVideoComplete() {
@@ -169,12 +240,18 @@
 
             override fun onVideoError() {
                 Log.i("MbtiAdActivity", "激励视频广告播放出错")
+                if (attempt == adAttempt) {
+                    isVideoError = true
+                }
             }
 
             // Only rewardVerify is kept; the amount, name and error details are logged or ignored.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
                 Log.i("MbtiAdActivity", "激励视频广告奖励验证: rewardVerify = $rewardVerify, amount = $rewardAmount, rewardName = $rewardName")
-                isRewardVerify = rewardVerify
+                // A late result belongs to the ad it was issued for, not to the one after it.
+                if (attempt == adAttempt) {
+                    isRewardVerify = rewardVerify
+                }
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
@@ -187,15 +264,19 @@
         }
     }
     /**
-     * Releases the stored ad's mediation resources when the screen goes away, if an ad was ever
-     * stored.
+     * Closes an open retry dialog and releases the stored ad when the screen goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Destroy the mediation manager if it's not null
-        mTTRewardVideoAd?.mediationManager?.destroy()
+        // Dismissing does not trigger the cancel listener, so a recreated screen can ask again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        releaseRewardVideoAd()
     }
     companion object {
+        private const val STATE_AWAITING_RETRY = "state_awaiting_retry"
+        private const val STATE_VIDEO_ERROR = "state_video_error"
+
         /**
          * Starts the activity with an explicit intent and no extras or flags.
          */
